A workspace transaction can only be ended by committing it. If a caller queues a few checkouts, adds or moves and then decides not to go ahead, for example because one operation came back AlreadyCheckedOut or Failure, there is no way to drop the batch. The native transaction just stays open until garbage collection happens to finalize the object, and the object's next operation joins that stale batch. Callers should be able to discard the pending transaction on purpose without committing it. They should also be able to ask whether a transaction is currently open.

Right now every public operation goes through getHandle. It creates the native transaction lazily from the workspace handle and returns the same handle until commit clears it. commit calls PCM_CommitWSTransaction, then PCM_DestroyWSTransaction, and then sets m_tHandle to null. The only other place that destroys a handle is finalize, which checks for null first. So there are exactly two ways out of an open transaction. One is committing it. The other is waiting for the collector.

That leaves a real gap for callers who work step by step. Take a sequence where checkoutFile returns AlreadyCheckedOut or addFile returns Failure partway through. Those results show up in the tests. The caller now holds a transaction with some operations already queued and has no way to throw them away. If it keeps using the same WorkspaceTxn, the next operation reuses the old handle, because getHandle only creates a new transaction when m_tHandle is null. The discarded work then gets committed along with the new work. The caller's only escape is to drop the object and hope finalize runs, and finalize timing is not something to rely on.

What I want is an explicit way to end the transaction without committing, named abandon. I also want a small query, isOpen, that reports whether a native transaction currently exists. Destroying the native transaction without committing it probably discards the queued operations. That is already what finalize relies on for an uncommitted handle, so abandon adds no new assumption about the SDK. It just lets the caller trigger the same destroy at a chosen moment.

Three places now need the same destroy-and-clear logic: commit, finalize and abandon. Copying the null check and the two statements into each would be easy to get wrong. So I'm pulling them into a private destroyHandle. It returns whether a handle was actually destroyed. finalize calls it and ignores the result. commit calls it after committing. abandon returns its result directly. The return value makes abandon honest about what happened. It gives true when a transaction existed and was discarded, and false when nothing had been opened.

I'm deliberately not copying commit's habit of calling getHandle first. commit creates and commits an empty transaction even when no operation ran, and its comment says so. For abandon that would be pointless: it would create a native transaction only to destroy it at once. So abandon checks m_tHandle and does nothing when it is null. commit itself stays as it is. It still calls getHandle before committing, so an empty commit still creates and commits a transaction, and its boolean result still means pcmSuccess.

The edge cases follow from the null check. If abandon runs before any operation, it returns false and nothing native is touched. If it runs after commit, it also returns false, because commit already cleared the handle. Calling abandon twice in a row gives true and then false. After abandon, the next operation finds m_tHandle null, so getHandle opens a fresh transaction just as it does after commit. finalize stays safe whatever the order, since destroyHandle never destroys the same handle twice.

Here is a concrete run. A caller calls addFile on an absent path and gets Failure, then decides to back out. Under the present lines, the only options are commit, which sends whatever the transaction holds and returns the commit result, or leaving the handle alive until finalize. Under the new lines, abandon returns true, isOpen returns false, and a following checkoutFile opens a new transaction that holds only that checkout. In a second case, a freshly built WorkspaceTxn from beginTransaction gets abandon called straight away. It returns false, no handle is created, and isOpen stays false.

Some comments need to change so they stay true. The header comment says that commit ends the transaction and finalize destroys what is left uncommitted. It now has to mention abandon as the other way to end a transaction. The javadoc on finalize says it only destroys a handle that commit has not cleared, and that now covers abandon too. The comment in commit speaks of "the destroy on the next line" and of clearing the handle inline. Both become inaccurate once destroyHandle does the work, so I'm rewording them. The getHandle comment says operations share one transaction until commit, and that becomes "until commit or abandon".

Nothing that callers do today changes. Every operation method keeps its signature and result mapping. commit still returns the same boolean, and it still creates an empty transaction when nothing preceded it. The example usage and the existing tests only call the operation methods and commit, so they compile and behave exactly as before. abandon and isOpen are purely additive public methods. Their names are what users have to call, so they need to be clear on their own.

A test should pin down the open/closed state around each transition. A new transaction reports isOpen false. After one successful operation it reports true. abandon then returns true and isOpen goes false. A second abandon returns false. Then an addFile followed by commit in the same object should commit only that add and return true. That would show the abandoned operation did not leak into the next transaction. Another useful check is that abandon right after commit returns false, since commit already released the handle.

@@ -1,9 +1,9 @@
 /*
  * Groups file and folder checkouts, checkins, adds, deletes, moves and reverts in a workspace into
  * one native transaction. The transaction handle is created lazily by getHandle on the first
- * operation. Each operation turns the SDK return code into a TWSTxnResult, and commit ends the
- * transaction. A later operation opens a new transaction, and finalize destroys any handle left
- * uncommitted.
+ * operation. Each operation turns the SDK return code into a TWSTxnResult. commit applies and ends
+ * the transaction, while abandon ends it without committing, discarding the operations queued so
+ * far. A later operation opens a new transaction, and finalize destroys any handle left open.
  */
 package com.brilavel.client;
 
@@ -32,16 +32,12 @@
 	}
 		
 	/**
-	 * Only destroys a handle that commit has not already cleared.
+	 * Only destroys a handle that commit or abandon has not already cleared.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			if( m_tHandle != null )
-			{
-				PureCMSDK.PCM_DestroyWSTransaction(m_tHandle);
-				m_tHandle = null;
-			}
+			destroyHandle();
 	    } finally {
 	        super.finalize();
 	    }
@@ -120,18 +116,37 @@
 	public final boolean commit()
 	{
 		// getHandle runs first, so commit with no earlier operation still creates and commits an
-		// empty transaction, and the destroy on the next line relies on m_tHandle having been set
-		// here.
+		// empty transaction, and destroyHandle below always finds m_tHandle set.
 		TPCMReturnCode nError = PureCMSDK.PCM_CommitWSTransaction(getHandle());
-		PureCMSDK.PCM_DestroyWSTransaction(m_tHandle);
-		// Clearing the handle makes the next operation start a fresh transaction and keeps
-		// finalize from destroying this one again.
-		m_tHandle = null;
+		// destroyHandle also clears the handle, which makes the next operation start a fresh
+		// transaction and keeps finalize from destroying this one again.
+		destroyHandle();
 		return nError == TPCMReturnCode.pcmSuccess;
 	}
 	
 	/**
-	 * Every public operation goes through here, so they all share one transaction until commit.
+	 * Ends the current transaction without committing it, so the operations issued since the last
+	 * commit are discarded. Unlike commit, this never creates a transaction: if no operation has
+	 * run yet there is nothing to discard and false is returned. A later operation opens a new
+	 * transaction as usual.
+	 */
+	public final boolean abandon()
+	{
+		return destroyHandle();
+	}
+	
+	/**
+	 * Tells whether an operation has opened a transaction that neither commit nor abandon has
+	 * ended yet.
+	 */
+	public final boolean isOpen()
+	{
+		return m_tHandle != null;
+	}
+	
+	/**
+	 * Every public operation goes through here, so they all share one transaction until commit or
+	 * abandon.
 	 */
 	private final SWIGTYPE_p_void getHandle() {
 		if( m_tHandle == null )
@@ -139,6 +154,18 @@
 		return m_tHandle;
 	}
 
+	/**
+	 * Destroys the native transaction, if one is open, and clears the handle. Returns whether there
+	 * was a handle to destroy.
+	 */
+	private final boolean destroyHandle() {
+		if( m_tHandle == null )
+			return false;
+		PureCMSDK.PCM_DestroyWSTransaction(m_tHandle);
+		m_tHandle = null;
+		return true;
+	}
+
 	public final Workspace getWorkspace() { return m_oWorkspace; }
 	
 	private Workspace m_oWorkspace;
